The upload tests always use one user id and one kind of file. The signed-in user is 7 and the expected avatar URL is for user 7, so nothing shows which of the two ids decides the folder. A web page upload that always went to user 7's folder would also pass, and every "video" is really a `.jpg`. Please cover an avatar uploaded for a user other than the signed-in one, cover web page uploads for a different signed-in user in each folder layout, and give videos a video file name. Existing checks must stay.

These tests compare whole URLs, which is the right way to pin a folder layout, but a full comparison is only as strong as the variety of its inputs. The setup stores `"7"` in `MMKVUser.userId`, and the avatar assertion expects `"7"` both in the intent and in `user/7/avatar/`. With the two ids equal, the expected string is the same whichever one the view model reads.

Take the avatar first. Suppose the temp file is called `media123.jpg`. Under the present assertion, a key built from the id handed to `uploadAvatar` gives `user/7/avatar/media123.jpg`, and a key wrongly built from the stored id gives exactly the same. If I pass `"9"` while 7 stays stored, the right answer becomes `user/9/avatar/media123.jpg` and the wrong one stays at `user/7/avatar/media123.jpg`, so the comparison tells them apart. `uploadAvatar` takes the id as an argument and the intent carries it back, so the argument is probably what the folder uses. That is an inference about the view model, and the new case is there to hold it to that.

The web page uploads have the opposite question. Neither `uploadSingleMedia` nor `uploadMultiMedia` receives a user id, so it has to come from the stored value. Every expected URL there contains 7, which means a folder fixed at 7 would go unnoticed. Storing `"8"` before the view model is created and expecting 8 in the URLs closes that gap. I set it before construction because the test should not depend on whether the id is read at construction or at upload time; that timing is a separate matter I don't want to pin by accident.

One web upload would not be enough, because the id sits in a different position in each layout: `user/video_show/7`, `user/7/album`, and `7/album` for multiple uploads. These are probably put together in separate places, so one could follow the stored id while another does not. The new test therefore runs all three in sequence on one view model and expects `user/video_show/8/`, `user/8/album/` and `8/album/`. After each call it waits for the intent count to reach 1, 2 and 3 before reading the matching entry. Waiting before starting the next upload keeps the entries in a known order.

The file helper has the same weakness on a smaller scale. It always creates a `.jpg`, including for the values named `video`. If an upload forced the name to end in `.jpg`, a video called `media123.jpg` would still produce the expected URL. With a suffix parameter the video is `media123.mp4`, the expected URL ends in `.mp4`, and a forced suffix shows up as a mismatch. The parameter defaults to `.jpg`, so calls to `file()` without an argument keep the name they get now.

The content stays the text `pixels` for both kinds. The uploads should only have to move bytes, and a real clip would bring in a fixture without checking anything more about URLs. If a view model does inspect `.mp4` files before sending them, the placeholder text could matter; I think that unlikely for these methods, but running the tests is what settles it.

I considered simply changing the id in the setup, or changing the expected 7 in the existing avatar case. The first only swaps one constant for another and still leaves a fixed value undetected. The second would lose the ordinary case where a user completes their own profile. Separate cases keep every present assertion and make a failure name the question it answers. The setup stores 7 again before each test, so changing the id inside one test does not reach the others in this class.

What the tests should pin, then, is that the avatar's folder and intent follow the id passed in, that all three web layouts follow the stored id, and that a video's own file name survives in the URL. For the new web case I read the JS argument through a small local function, since the same cast would otherwise appear three times. No new import is needed, as everything used is already in play here.

@@ -34,7 +34,7 @@
         MMKVUser.userId = "7"
     }
 
-    private fun file() = File.createTempFile("media", ".jpg").apply { writeText("pixels") }
+    private fun file(suffix: String = ".jpg") = File.createTempFile("media", suffix).apply { writeText("pixels") }
 
     @Test
     fun completeInfoUploadsTheAvatar() {
@@ -50,10 +50,22 @@
     }
 
     @Test
+    fun completeInfoFilesTheAvatarUnderTheUserItIsGiven() {
+        val viewModel = CompleteInfoViewModel()
+        val recorded = Recorded<CompleteInfoIntent>(viewModel)
+        val avatar = file()
+        // The stored id is still 7 here, so a key built from it instead of the argument would put
+        // the avatar under user/7/avatar.
+        viewModel.uploadAvatar("9", avatar.path, "")
+        val uploaded = recorded.awaitIntent<CompleteInfoIntent.AvatarUploaded>()
+        assertEquals(CompleteInfoIntent.AvatarUploaded("9", files + "user/9/avatar/" + avatar.name), uploaded)
+    }
+
+    @Test
     fun webPageSingleUploadAnswersTheJsMethodByUseType() {
         val viewModel = WebViewModel()
         val recorded = Recorded<WebIntent>(viewModel)
-        val video = file()
+        val video = file(".mp4")
         // For video_show the use type comes before the user id (user/video_show/7), while album
         // comes after it (user/7/album). Width and height go into the JS argument unchanged.
         viewModel.uploadSingleMedia("video_show", video.path, 640, 480, "onVideo")
@@ -76,13 +88,38 @@
     fun webPageMultipleUploadAnswersTheListOfUrls() {
         val viewModel = WebViewModel()
         val recorded = Recorded<WebIntent>(viewModel)
-        val (image, video) = file() to file()
+        val (image, video) = file() to file(".mp4")
         viewModel.uploadMultiMedia("album", listOf(MediaUploadEntity(imagePath = image.path), MediaUploadEntity(videoPath = video.path)), "onMedia")
         val call = recorded.awaitIntent<WebIntent.CallJSMethod>()
         assertEquals("onMedia", call.methodName)
         // Multiple uploads use yet another layout, 7/album with no user/ prefix, and the argument
         // is a JSON array of the URLs in input order.
         assertEquals(JSONArray(listOf(files + "7/album/" + image.name, files + "7/album/" + video.name)).toString(), call.argument)
+    }
+
+    @Test
+    fun webPageUploadsFollowTheStoredUserId() {
+        // Another id than the usual 7, so that a fixed folder cannot pass. Each of the three
+        // layouts puts the id in a different position.
+        MMKVUser.userId = "8"
+        val viewModel = WebViewModel()
+        val recorded = Recorded<WebIntent>(viewModel)
+        fun argument(index: Int) = (recorded.intents[index] as WebIntent.CallJSMethod).argument
+
+        val video = file(".mp4")
+        viewModel.uploadSingleMedia("video_show", video.path, 640, 480, "onVideo")
+        waitUntil { recorded.intents.size == 1 }
+        assertEquals(files + "user/video_show/8/" + video.name, JSONObject(argument(0)).getString("url"))
+
+        val photo = file()
+        viewModel.uploadSingleMedia("album", photo.path, 1, 1, "onPhoto")
+        waitUntil { recorded.intents.size == 2 }
+        assertEquals(files + "user/8/album/" + photo.name, JSONObject(argument(1)).getString("url"))
+
+        val image = file()
+        viewModel.uploadMultiMedia("album", listOf(MediaUploadEntity(imagePath = image.path)), "onMedia")
+        waitUntil { recorded.intents.size == 3 }
+        assertEquals(JSONArray(listOf(files + "8/album/" + image.name)).toString(), argument(2))
     }
 
     @Test
